When an order is waiting for payment, the detail screen shows how long remains before the order is closed, for example "2小时0分钟后关闭订单". The text is worked out once from the server value and never changes. A buyer who leaves the screen open sees a stale figure. When the time runs out, the page still claims the order is awaiting payment and still offers the pay button.

The remaining time should count down on screen while the page is open. When it reaches zero, the page should refresh itself from the server so the buyer sees the real order state.

Today, in the `active` branch of `setDatas`, the code parses `model.getTimeLeft()` into seconds once. It splits that into `hour = time / 3600` and `munite = time % 3600 / 60` and writes the result into `timeLeft_tv`. Nothing touches that view again for as long as the activity lives. The text is a snapshot taken when the detail request came back. The same goes for the unpaid button layout: it stays visible even after the server has closed the order. The only thing that would correct the screen is another call to `loadDatas()`. Today that happens only after a successful cancel.

What I want is a live countdown for the unpaid state, plus a refresh when it hits zero. I'll use `android.os.CountDownTimer`, which is part of the platform and needs only one new import. It calls back on the main thread, so touching `timeLeft_tv` from `onTick` is safe. A `Handler` with a self-reposting `Runnable` would also work, but it means writing the stop-time bookkeeping by hand.

The display only has minute resolution, so a tick interval of one minute is enough. Ticking every second would redraw identical text fifty-nine times out of sixty.

I'll move the formatting into a small helper. The initial display and every tick then produce text in exactly the same format as today, "%d小时%d分钟后关闭订单". A second helper starts the timer, and a third stops it. The start helper first shows the initial value. If the seconds are zero or negative, it does not start a timer at all. For a positive value, it builds a timer for `seconds * 1000L` milliseconds with a 60-second interval. On finish it clears the field, shows zero and calls `loadDatas()`.

One subtlety is rounding. `CountDownTimer` reports `millisUntilFinished` as the stop time minus the current elapsed time, which lands a few milliseconds short of a whole second. If I truncate, 7140 seconds becomes 7139. That shows "1小时58分钟" a minute too early. I'll round up with `(millisUntilFinished + 999) / 1000` so the minute shown matches what truncating an exact value would give, which is how the current code treats the server value.

Take a `timeLeft` of "7200". Today the screen reads "2小时0分钟后关闭订单" forever. With the timer, it starts at the same text. After about a minute the remaining time rounds up to 7140 seconds, giving "1小时59分钟后关闭订单", and so on down. After two hours the timer finishes and the detail is requested again.

With "90", both versions start at "0小时1分钟后关闭订单". The new one shows "0小时0分钟后关闭订单" only when the timer finishes. At 90 seconds it reloads, and the server's answer decides which status branch runs.

Lifecycle is the main thing to get right. `setDatas` can run more than once: after a cancel, and now after the timer itself reloads. So at the top of the status handling, right after `status = model.getStatus()`, I stop any running timer before branching. This does two things. A second `active` response never leaves two timers writing to the same view. If the new status is `cancel`, `pay` or anything else, no stale countdown overwrites that branch's text in `timeLeft_tv`.

I also override `onDestroy`, call `super.onDestroy()` and stop the timer. Otherwise a finished timer could fire `loadDatas()` against an activity that is gone. `BaseActivity` probably has its own `onDestroy`, which is why the super call comes first. The timer is held in a new private field next to the other view-state fields.

There is no risk of an endless reload loop. If the server still reports `active` with a `timeLeft` of "0" after the refresh, the start helper sees zero seconds, shows the zero text and does not start another timer. The guard `model.getTimeLeft().length() > 0` stays where it is, so an empty value still leaves the view untouched, exactly as now. Callers are unaffected: the intents that open this screen from the order list and the order fragment pass the same extras and get the same page. The network request and its parameters do not change; only when they are sent does.

A test should pin down several things. The first text matches today's output for the same `timeLeft`. One tick with a remaining time just under a whole second still shows the rounded-up minute. Finishing the timer triggers a reload. Receiving a non-active status after an active one cancels the running timer. Destroying the activity leaves no pending callbacks.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -179,6 +180,7 @@
     private ShipListAdapter ship_list_adapter;
     private ArrayList<ShipingInfoModel> lists;
     private ShipingInfoModel ship_model;
+    private CountDownTimer closeTimer;  //待付款订单关闭倒计时
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +269,8 @@
             shopname_send.setText(model.getWholeSaleRule());
             //订单状态
             status = model.getStatus();
+            //重新填充数据时先停止之前的倒计时
+            stopCloseCountDown();
             statusDesc.setText(String.format("订单状态：%s", model.getStatusDesc()));
 
             //收货信息
@@ -369,9 +373,7 @@
                 setStatusText(0);
                 if (model.getTimeLeft().length() > 0) {
                     int time = Integer.parseInt(model.getTimeLeft());
-                    int hour = time / 3600;
-                    int munite = time % 3600 / 60;
-                    timeLeft_tv.setText(String.format("%d小时%d分钟后关闭订单", hour, munite));
+                    startCloseCountDown(time);
                 }
                 order_detail_bottom_unpay_layout.setVisibility(View.VISIBLE);
                 order_detail_bottom_delivered_layout.setVisibility(View.GONE);
@@ -475,6 +477,44 @@
     }
 
 
+    //待付款订单的关闭倒计时，每分钟刷新剩余时间，到时后重新请求订单详情
+    private void startCloseCountDown(int seconds) {
+        stopCloseCountDown();
+        showTimeLeft(seconds);
+        if (seconds <= 0) {
+            return;
+        }
+        closeTimer = new CountDownTimer(seconds * 1000L, 60 * 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                closeTimer = null;
+                showTimeLeft(0);
+                loadDatas();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void stopCloseCountDown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    //显示剩余关闭时间
+    private void showTimeLeft(int seconds) {
+        int time = Math.max(0, seconds);
+        int hour = time / 3600;
+        int munite = time % 3600 / 60;
+        timeLeft_tv.setText(String.format("%d小时%d分钟后关闭订单", hour, munite));
+    }
+
     //初始化提醒发货Pop
     private void initRemindSend(final TextView view) {
         View view_remiandsend = LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.show_tip_popwindow, null);
@@ -811,5 +851,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        //页面销毁时停止倒计时，避免到时后再请求数据
+        stopCloseCountDown();
+    }
+
 
 }
